The contract level transfer request arrives completely bare. Every caller has to know its trans type by heart, or the TransType element silently drops out of the XML. Every caller also has to spell the advisory fee indicator as the right letter by hand. Nothing tells a caller, before the request goes out, which elements will be missing because they were never set. The request should come ready with its own trans type and let the advisory fee be given as a yes or no. It should also be able to report which elements marshalling will leave out, so mistakes show up before the core system sees them.

Today the class is a plain holder of eleven strings that JAXB reads through field access and writes in propOrder order. The comment on transType says it outright: nothing defaults that field, so if a caller forgets to set it, the TransType element is simply absent from the request. That is the single most important element for the core system, because it tells it what kind of message this is, and yet the value is left entirely to each caller. The helper that builds contract requests sets it to "FATRNSFCNTRLREQ" by hand, which is also the value named in the class Javadoc. So the class already knows its own trans type and does not use it.

The advisory fee indicator has the same weakness in a smaller form. Callers set it with the literals "Y" and "N" depending on a condition. The class holds it as free text, so a typo such as a lower case letter or "Yes" would travel into the XML unnoticed. I want callers to be able to hand over a boolean and let the class decide the letters, while still accepting the string form exactly as it is used today.

The third gap is visibility. The header comment says a field left null is left out of the written XML, which is how JAXB treats null fields under field access. A caller who misses one setter gets a shorter message and no warning at all. I want a way to ask the request, before marshalling, which child elements it is about to omit. A logging layer or a test can then check that list.

For the trans type I add a public constant holding "FATRNSFCNTRLREQ" and initialise the field from it. I prefer an initialiser to a constructor. The ObjectFactory creates the object with the no argument constructor, and an initialiser keeps that path untouched while giving every new instance the value. I do not make the field final or drop the setter. The helper calls setTransType with the same string, and other code may need to override it. So the setter stays and a caller can still clear the field with null if it really wants the element gone. The comment above the field becomes false and has to say instead that a new request already carries the contract level trans type.

I considered having the getter fall back to the constant when the field is null instead of initialising the field. With field access that would not help at all, because JAXB reads the field and not the getter. The element would still be missing in exactly the case I care about, so the initialiser is the right place.

For the advisory fee I add two more constants for the "Y" and "N" letters and an overload setTrfAdvisoryFee(boolean) that stores one of them. Overloading the existing name is safe for current callers. A string literal argument binds to the String version, and a null argument cannot bind to a primitive boolean, so it also goes to the String version. Every existing call resolves as it does now. To read the value as a flag I add isTrfAdvisoryFeeIndicated, returning a Boolean. It gives TRUE for "Y" and FALSE for "N". For null or any other text it gives null, because the free text field can hold something the class does not recognise and I do not want to guess. A string "y" therefore reads back as null, not true. I leave the ContLvlTrfInd indicator alone. Its comment says it is free text that this class does not check, and the helper fills it straight from a transfer type value whose range is not fixed here.

For the omitted elements I add getOmittedElements, returning a List of element names. It checks each field in propOrder order and records the element name, not the Java field name, when the value is null. The element names are the ones that appear in the XML and in any log a reader would compare against, so UACFID is reported in capitals just as it is written. A small private static helper keeps the eleven checks to one line each. The list is built with ArrayList, which needs imports of java.util.ArrayList and java.util.List.

Neither the new getter nor the boolean accessor disturbs the binding. Under XmlAccessType.FIELD JAXB ignores unannotated methods, so getOmittedElements and isTrfAdvisoryFeeIndicated never turn into elements. Static constants are not bound either. The marshalled shape stays the same eleven elements in the same order. The only difference in output is the case that was a mistake anyway: a request whose trans type was never set.

The header comment has to change with all of this. It currently says the caller must already have formatted indicators. That is no longer entirely true for the advisory fee. It should also say that a new request starts with the contract level trans type, and it can point at the omitted element report.

Take a request made by the factory and filled with everything except the trans type. Under the present lines transType is null, the XML starts with RequestId, and nothing warns the caller. Under the new lines transType is "FATRNSFCNTRLREQ" and the XML starts with that TransType element. Now take a brand new request with nothing set and ask for its omitted elements. The list is RequestId, ReqDate, FromConsultant, ToConsultant, FromAgreement, ToAgreement, ContractNr, ContLvlTrfInd, TrfAdvisoryFee, UACFID, ten names in that order, with TransType absent because it is already filled. After setTrfAdvisoryFee(true) the field holds "Y", TrfAdvisoryFee drops out of that list, and isTrfAdvisoryFeeIndicated gives TRUE.

One edge is unmarshalling. If this class were ever read back from XML that lacks TransType, the field would keep the default rather than staying null. It is a request type that is sent and probably never parsed, so I accept that. The book and segment request classes are separate types in their own packages. This change does not touch them, and the helper keeps setting their trans types itself. The "FATRFCNTRLSGREQ" value it uses is probably the segment one.

A test should pin down a few things. A fresh request marshals with TransType "FATRNSFCNTRLREQ". An explicit setTransType still wins over the default. The boolean setter writes "Y" and "N". The flag reader returns null for unrecognised text. The omitted element list follows propOrder and uses the XML names, including UACFID. It is also worth a test that marshals a fully filled request and compares the XML with the output of the current class, to show the element order is untouched.

@@ -1,12 +1,17 @@
 /*
  * Carries one contract level transfer to the core system as an XML Request element. The caller
  * fills the fields through the setters, and JAXB reads the fields directly and writes them as
- * child elements in propOrder order. Every value is a string, so the caller must already have
- * formatted dates, indicators and fees, and a field left null is left out of the written XML. The
+ * child elements in propOrder order. Every value is held as a string, so the caller must already
+ * have formatted dates and fees; the advisory fee indicator may also be set as a boolean, which is
+ * written as Y or N. A new request starts with the contract level trans type. A field left null is
+ * left out of the written XML, and getOmittedElements names those elements before marshalling. The
  * book, contract and segment classes share the Request and Response type names, so each set must
  * be bound in its own JAXB context.
  */
 package za.co.garvevan.srs.integration.core.contract.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,10 +27,17 @@
 @XmlRootElement(name = "Request")
 public class Request {
 
-	// Nothing defaults this field, so the caller must set the trans type before marshalling, or
-	// the element is missing from the request.
+	/** Trans type of a contract level transfer request. */
+	public static final String TRANS_TYPE = "FATRNSFCNTRLREQ";
+	/** Indicator value the core system reads as yes. */
+	public static final String INDICATOR_YES = "Y";
+	/** Indicator value the core system reads as no. */
+	public static final String INDICATOR_NO = "N";
+
+	// A new request already carries the contract level trans type, so the element is always
+	// written unless the caller clears it with a null.
 	@XmlElement(name = "TransType")
-	private String transType;
+	private String transType = TRANS_TYPE;
 	@XmlElement(name = "RequestId")
 	private String requestId;
 	@XmlElement(name = "ReqDate")
@@ -130,6 +142,29 @@
 		this.trfAdvisoryFee = trfAdvisoryFee;
 	}
 
+	/**
+	 * Reads the advisory fee indicator as a flag.
+	 *
+	 * @return true for Y, false for N, and null when the indicator is unset or holds any other
+	 *         text
+	 */
+	public Boolean isTrfAdvisoryFeeIndicated() {
+		if (INDICATOR_YES.equals(trfAdvisoryFee)) {
+			return Boolean.TRUE;
+		}
+		if (INDICATOR_NO.equals(trfAdvisoryFee)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the advisory fee indicator from a flag, written as Y for true and N for false.
+	 */
+	public void setTrfAdvisoryFee(boolean transferAdvisoryFee) {
+		this.trfAdvisoryFee = transferAdvisoryFee ? INDICATOR_YES : INDICATOR_NO;
+	}
+
 	public String getUACFID() {
 		return uacfid;
 	}
@@ -137,4 +172,32 @@
 	public void setUACFID(String uacfid) {
 		this.uacfid = uacfid;
 	}
+
+	/**
+	 * Names the child elements that marshalling will leave out because their field is null, in
+	 * the order the elements would otherwise appear.
+	 *
+	 * @return the element names of the unset fields, empty when every element will be written
+	 */
+	public List<String> getOmittedElements() {
+		List<String> omitted = new ArrayList<String>();
+		addIfOmitted(omitted, "TransType", transType);
+		addIfOmitted(omitted, "RequestId", requestId);
+		addIfOmitted(omitted, "ReqDate", reqDate);
+		addIfOmitted(omitted, "FromConsultant", fromConsultant);
+		addIfOmitted(omitted, "ToConsultant", toConsultant);
+		addIfOmitted(omitted, "FromAgreement", fromAgreement);
+		addIfOmitted(omitted, "ToAgreement", toAgreement);
+		addIfOmitted(omitted, "ContractNr", contractNr);
+		addIfOmitted(omitted, "ContLvlTrfInd", contLvlTrfInd);
+		addIfOmitted(omitted, "TrfAdvisoryFee", trfAdvisoryFee);
+		addIfOmitted(omitted, "UACFID", uacfid);
+		return omitted;
+	}
+
+	private static void addIfOmitted(List<String> omitted, String elementName, String value) {
+		if (value == null) {
+			omitted.add(elementName);
+		}
+	}
 }
